The profile contract puts everything into one view, one presenter and one model interface: user info and the count, profile field changes, the user's houses, and image uploads. Code that needs only one of these, such as a houses list or a test stand-in, still has to implement or depend on all of them. Let each of the four areas be usable separately in every layer, while the full profile contracts stay available under their current names with exactly the same methods and callback type, so that existing implementers compile and behave as they do now.

The contract covers four separate jobs: reading the user info and the count, changing profile fields, listing houses and changing their status, and sending images as multipart parts. Each layer squeezes all four into one interface. `IModel` shows it most plainly: its eleven requests run from `getUserInfosData` through the field updates and house calls to `uploadImgWithTemp`, with nothing that marks where one job ends and the next begins.

The cost falls on anyone who wants part of it. Java has no way to implement half an interface, so a view that only shows houses and implements `IView` must also write handlers for the sex update, the image result and the count. Most of those bodies would be empty, and an empty failure handler looks the same whether it is deliberate or forgotten. A presenter that holds an `IModel` has the same trouble in reverse: its field type says it may do anything.

I want four parts per layer, named alike: info, edit, house and image. `IInfoView`, `IInfoPresenter` and `IInfoModel` belong together, and so on for the others. `IView`, `IPresenter` and `IModel` then extend the four parts of their own layer. The full contract becomes a sum of smaller ones, and nobody who needs the whole has to know that the parts exist.

Keeping the three big names is not optional. `MyFragment` implements `PersionalContract.IView`, and `PersionalPresenter` creates a `PersionalContract.IModel.IContractCallBack` anonymously. Inherited abstract methods put the same obligations on an implementing class as declared ones, so an existing implementer has the same methods to supply, with the same signatures, and its `@Override` annotations, if it has them, remain valid.

The count needs a decision. In all three layers `myCount` sits close to the uploads, and in the presenter it stands between `SinglePresenter` and `uploadImgWithTemp`. By position it would land in the image part, which makes no sense. It is a read keyed by a string user id, just like the user info request, and the header comment already mentions user info and counts in one breath. So it moves next to the user info methods. Declaration order in an interface carries no meaning for implementers or callers, so the move is harmless.

The callback type is the delicate point. `IContractCallBack` is nested in `IModel`, and the model parts are siblings of `IModel`, so the bare name does not resolve inside them. One answer is to hoist the callback into a small base interface that every model part extends. `PersionalContract.IModel.IContractCallBack` would still resolve as an inherited member type in an expression, but a single-type import needs the canonical name, and an import through `IModel` would stop compiling. `PersionalModel` uses the simple name and may well import it that way.

So the callback stays declared exactly where it is, and the parts refer to it as `IModel.IContractCallBack`. At first glance this looks circular, because `IModel` extends `IInfoModel` and `IInfoModel` mentions `IModel`. Java only forbids a cycle through the extends clauses. A method parameter type creates no such dependency, so the declarations are legal. The parameter is the same type as before, which means an implementation that takes `IContractCallBack` still overrides the inherited method.

I also consider giving the big interfaces default methods with empty bodies, so that a small view could skip what it does not need. I reject that. It would silence the compiler for the full profile screen too, where a missing handler is a real mistake, and it would ask for a Java 8 language level that I would have to check in the build first. Plain interface inheritance works at any language level.

Three entirely separate contract files per area would be the other route. That would scatter signatures that are meant to line up across the layers, and the profile screen would need many types where it now needs one per layer. Keeping the parts nested in `PersionalContract` lets a reader compare `UpHStatusPresenter(String userId, int houseId, int status)` with `getUpHStatusData` in one place.

A concrete case: a test for house logic needs a fake model. Today the fake implements `IModel` and must write all eleven requests, nine of which have nothing to do with houses. With the split it implements `IHouseModel` and writes two, `getFindMyHouseData` and `getUpHStatusData`. A call such as `getUpHStatusData("7", 12, 1, callBack)` takes the same four arguments in both situations, and the result goes through the same `onSuccess(Object json)` or `onFailure(Throwable t)`.

The opposite case is the existing full implementer. Code that holds an `IModel` and calls `getUserInfosData("7", callBack)` finds the method declared directly in `IModel` today and inherited from `IInfoModel` afterwards. Source that compiles now still compiles, and the call reaches the same implementation. If `PersionalModel` implements `IModel`, as its method list strongly suggests, it can also be handed to anything that asks for an `IHouseModel` without being touched.

On the view side every part extends `IBaseView`, because a narrow view is still a view and whatever base screen plumbing exists probably expects that type. `IView` therefore reaches `IBaseView` by four paths. Inheriting the same interface several times is harmless: it is one interface with one set of methods, and `IView` remains an `IBaseView` as it is now.

There is a limit I should be honest about. A narrow view does not automatically work with the existing presenter, which probably delivers its results to an `IView`. A houses screen would bring its own small presenter, written against `IHouseView` and `IHouseModel`. I also see that `uploadImgWithTemp` has no matching result method in the image view part. That gap exists already, and adding an abstract handler would break the current fragment, so I leave it alone.

What needs pinning down is mostly compile-time. The present model, presenter and fragment should build untouched, and that is the main check. Beyond it, a small test could implement only `IHouseModel`, pass it to code typed on that part, and confirm that a status change reports through the callback. A second check could assign an `IModel` to each of the four model parts, so that dropping one from the extends clause is noticed. The header comment gets a short sentence on the split, since it is where a newcomer looks first.

@@ -3,6 +3,8 @@
  * fields, listing the user's houses, changing a house's status, and uploading images as multipart
  * parts. Each presenter call matches a model call with the same argument types plus a callback.
  * Results reach the view as typed beans, except the count, which arrives as a string.
+ * Each layer is split into an info, an edit, a house and an image part, so that a class can take
+ * only the part it needs; IView, IPresenter and IModel join the four parts of their layer.
  */
 package com.belrozo.YueZhu.Contract;
 
@@ -19,11 +21,20 @@
 public interface PersionalContract {
 
     //V层：对于Activity页面
-    interface IView extends IBaseView {
+    // Results of reading the user info and the count.
+    interface IInfoView extends IBaseView {
 
         void onUserInfosSuccess(PersionalBean objects);
 
         void onUserInfosFailure(Throwable e);
+
+        void myCountSuccess(String objects);
+
+        void myCountFailure(Throwable e);
+    }
+
+    // Results of changing the profile fields.
+    interface IEditView extends IBaseView {
 
         void onUpdateSingleSuccess(UpdateSingleBean objects);
 
@@ -48,6 +59,10 @@
         void onUpdateSexSuccess(UpSexBean objects);
 
         void onUpdateSexFailure(Throwable e);
+    }
+
+    // Results of listing the user's houses and changing a house's status.
+    interface IHouseView extends IBaseView {
 
         void onFindMyHouseSuccess(MyHouseBean objects);
 
@@ -56,21 +71,32 @@
         void onUpHStatusSuccess(UpdateHStausBean objects);
 
         void onUpHStatusFailure(Throwable e);
+    }
+
+    // Results of uploading an image.
+    interface IImageView extends IBaseView {
 
         void onSingleSuccess(SingleBean objects);
 
         void onSingleFailure(Throwable e);
 
-        void myCountSuccess(String objects);
-
-        void myCountFailure(Throwable e);
-
+    }
+
+    // All four view parts together, for the full profile screen.
+    interface IView extends IInfoView, IEditView, IHouseView, IImageView {
     }
 
     //P层：对于Activity页面与Model之间的中介
-    interface IPresenter {
+    // Reading the user info and the count.
+    interface IInfoPresenter {
 
         void UserInfosPresenter(String userId);
+
+        void myCount(String userId);
+    }
+
+    // Changing the profile fields.
+    interface IEditPresenter {
 
         /**
          * Profile updates take the user id as an int, while the reads, the house calls and the
@@ -88,10 +114,18 @@
          * sex is an int code, while the other profile updates send strings.
          */
         void UpdateSexPresenter(int userId, int sex);
+    }
+
+    // Listing the user's houses and changing a house's status.
+    interface IHousePresenter {
 
         void FindMyHousePresenter(String userId);
 
         void UpHStatusPresenter(String userId, int houseId, int status);
+    }
+
+    // Uploading images as multipart parts.
+    interface IImagePresenter {
 
         /**
          * The image arrives as an okhttp3 MultipartBody.Part, which the caller builds before this
@@ -99,39 +133,58 @@
          */
         void SinglePresenter(String userId, MultipartBody.Part icon);
 
-        void myCount(String userId);
-
         void uploadImgWithTemp(String userId, MultipartBody.Part multipartBody);
     }
 
+    // All four presenter parts together, for the full profile screen.
+    interface IPresenter extends IInfoPresenter, IEditPresenter, IHousePresenter, IImagePresenter {
+    }
+
     //M层：只做网络请求
-    interface IModel {
-
-        void getUserInfosData(String userId, IContractCallBack iContractCallBack);
-
-        void getUpdateSingleData(int userId, String icon, IContractCallBack iContractCallBack);
-
-        void getUpdatebirthData(int userId, String icon, IContractCallBack iContractCallBack);
-
-        void getUpdateAddressData(int userId, String icon, IContractCallBack iContractCallBack);
-
-        void getUpdateSignatureData(int userId, String icon, IContractCallBack iContractCallBack);
-
-        void getUpdateSexData(int userId, int icon, IContractCallBack iContractCallBack);
-
-        void getFindMyHouseData(String userId, IContractCallBack iContractCallBack);
-
-        void getUpHStatusData(String userId, int houseId, int status, IContractCallBack iContractCallBack);
-
-        void getSingleData(String userId, MultipartBody.Part icon, IContractCallBack iContractCallBack);
+    // Requests for the user info and the count.
+    interface IInfoModel {
+
+        void getUserInfosData(String userId, IModel.IContractCallBack iContractCallBack);
 
         /**
          * Keeps the same name as the presenter method and adds the callback; its result reaches
          * the view as a string through myCountSuccess.
          */
-        void myCount(String userId, IContractCallBack iContractCallBack);
-
-        void uploadImgWithTemp(String userId, MultipartBody.Part multipartBody, IContractCallBack iContractCallBack);
+        void myCount(String userId, IModel.IContractCallBack iContractCallBack);
+    }
+
+    // Requests that change the profile fields.
+    interface IEditModel {
+
+        void getUpdateSingleData(int userId, String icon, IModel.IContractCallBack iContractCallBack);
+
+        void getUpdatebirthData(int userId, String icon, IModel.IContractCallBack iContractCallBack);
+
+        void getUpdateAddressData(int userId, String icon, IModel.IContractCallBack iContractCallBack);
+
+        void getUpdateSignatureData(int userId, String icon, IModel.IContractCallBack iContractCallBack);
+
+        void getUpdateSexData(int userId, int icon, IModel.IContractCallBack iContractCallBack);
+    }
+
+    // Requests for the user's houses and a house's status.
+    interface IHouseModel {
+
+        void getFindMyHouseData(String userId, IModel.IContractCallBack iContractCallBack);
+
+        void getUpHStatusData(String userId, int houseId, int status, IModel.IContractCallBack iContractCallBack);
+    }
+
+    // Requests that upload images.
+    interface IImageModel {
+
+        void getSingleData(String userId, MultipartBody.Part icon, IModel.IContractCallBack iContractCallBack);
+
+        void uploadImgWithTemp(String userId, MultipartBody.Part multipartBody, IModel.IContractCallBack iContractCallBack);
+    }
+
+    // All four model parts together, and the callback that they share.
+    interface IModel extends IInfoModel, IEditModel, IHouseModel, IImageModel {
 
         //请求成功、失败的回调
         interface IContractCallBack {
